Every channel rebuild always reloads the programme guide after the channel list is published, and the refresh indicator stays on until that load finishes. Some refreshes only need a fresh channel list, for example to pick up playlist changes quickly, and do not need to wait for the guide download and parse. We want a way to start a rebuild that publishes the channels and messages, ends the refresh, and leaves the guide that is already shown untouched. The existing way of starting a rebuild must keep doing exactly what it does today.

Today the coroutine has one fixed path. On label 0 it sets refreshing to true, snapshots customSources and fetches each source in turn on Dispatchers.IO. Once every result is in, it merges channels, EPG URLs and errors in source order and publishes the channels and messages. It then sets label to 2 and runs a GuideLoader over loadResult.epgUrls and loadResult.channels. refreshing only goes back to false in the label 2 branch, after vm.guide has been set. No run can stop after the channel list, so every rebuild pays for the guide load and keeps the spinner up until it is done.

What I want is a per-run choice: load the guide as now, or stop once channels and messages are out. The choice belongs to the coroutine instance, because a run's whole shape depends on it. It cannot live on the view model, since this class has no field there it could read that means this. So I am adding a final boolean loadGuide to RebuildChannels and a second constructor that takes it. The existing two-argument constructor delegates with true. The one launch site uses `new RebuildChannels(this, null)`, so that call compiles unchanged and keeps loading the guide.

A subtle point is create. launch probably does not run the instance it is handed. It calls create with the completion, and the fresh object from create is what executes. create currently builds `new RebuildChannels(this.viewModel, continuation)`. If I left it alone, it would quietly reset the flag to true, and a run asked to skip the guide would load it anyway. create therefore has to pass this.loadGuide on to the new three-argument constructor. A test should pin this down: it should launch an instance built with false and check that GuideLoader never runs and vm.guide keeps its old value.

The early exit sits right after `vm.messages.setValue(loadResult.errors)` and before `label = 2`. When loadGuide is false, it sets refreshing to false and returns Unit.INSTANCE. Putting it there keeps all the merging exactly as it is, so channels, messages and their order come out the same whether or not the guide loads. It also means label never becomes 2 on such a run, so the label 2 branch is never entered and vm.guide is never written. I am updating the label field's comment to say that a run skipping the guide ends with label still at 1. Its current wording, "2 once the guide load has started", remains true but no longer describes every finished run.

I considered two alternatives. One is to skip building the EPG URL set when the guide is not wanted. That would save a little work, but it would push a condition into the merge loop and leave LoadResult built with a different epgUrls list depending on the flag, for no visible gain. The other is to always start the guide load and merely drop refreshing early. That would still spend the IO time and would race a later guide write against whatever the user does next. Returning before the load is simpler and does what the option promises.

There are edge cases. With no sources, the fetch loop is skipped, empty lists are published, and with loadGuide false the run ends there with the guide untouched. The current path would instead load a guide from an empty URL list and an empty channel list. That difference is intended: the option means "do not touch the guide". If a fetch suspends, the resume comes back through label 1, finishes the loop and reaches the same check. The flag is a final field on the instance, so it cannot change mid-run. A skipped guide may still hold entries for channels that have disappeared, or lack entries for new ones. I am saying so in a comment at the exit, because that is the caller's trade-off, not a bug.

An example makes this concrete. Take three sources where the second has an M3uSource epgUrl and the third fetch returns a Pair whose second is an error. Under the current lines, the channels from the first two playlists and one message are published. Then a GuideLoader runs over the merged URLs, vm.guide is replaced with its result, and only then does refreshing become false. Under the new lines with the default constructor, the same happens. With loadGuide false, the same channels and the same single message are published, refreshing becomes false straight away, no GuideLoader is constructed, and vm.guide still holds the value from before the run.

The file header comment says the guide load always follows and that refreshing resets only after the guide is set, and the class javadoc says the guide load always follows. These statements become false for the new kind of run, so I am amending both to mention the skip, and the header also to say when refreshing ends in that case. The new field gets a short comment saying it is carried over by create, so that nobody later drops it from there.

Nothing about the label 0 or label 1 behaviour, the fetch coroutine arguments, or the order of publishing changes. The only difference a caller can observe comes from choosing the new constructor with false. No saved data or settings are involved, since the flag exists only for the lifetime of one run.

Beyond the create propagation test, a test should check that the two-argument constructor still ends with vm.guide set and refreshing false. It should also check that a skipping run with zero sources publishes empty channel and message lists and leaves the guide alone.

@@ -3,8 +3,10 @@
  * label 0 starts a run, label 1 collects one fetch result per source, label 2 stores the guide.
  * Fetches run one at a time on Dispatchers.IO, and the next source index is results.size(), so a
  * resume continues with the following source. Once all results are in, channels, EPG URLs and
- * errors are merged in source order, channels and messages are published, and the guide load runs.
- * refreshing goes back to false only after the guide is set.
+ * errors are merged in source order, channels and messages are published, and the guide load runs
+ * unless the run was created with loadGuide false; such a run leaves the published guide as it is
+ * and never reaches label 2. refreshing goes back to false only after the guide is set, or right
+ * after the messages are published when the guide load is skipped.
  */
 package app.caltelin;
 
@@ -33,11 +35,19 @@
 /**
  * Coroutine of restartChannelJob: fetches every source off the main thread, publishes the channels and
  * the messages, then loads and publishes the guide. refreshing is true while it runs.
+ * A run created with loadGuide false stops after the messages and keeps whatever guide is already
+ * published, for refreshes that only need the channel list.
  */
 public final class RebuildChannels extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelViewModel viewModel;
     /**
-     * 0 on a fresh run, 1 while fetching sources, 2 once the guide load has started.
+     * Whether the guide is loaded and published after the channels. When false, the run ends once
+     * the channels and messages are published and vm.guide is not touched. Carried over by create.
+     */
+    public final boolean loadGuide;
+    /**
+     * 0 on a fresh run, 1 while fetching sources, 2 once the guide load has started. A run that
+     * skips the guide ends with label still at 1.
      */
     public int label;
     /**
@@ -50,8 +60,16 @@
     public ArrayList results;
 
     public RebuildChannels(ChannelViewModel channelViewModel, Continuation continuation) {
+        this(channelViewModel, true, continuation);
+    }
+
+    /**
+     * @param loadGuide false to publish only the channels and messages and keep the current guide
+     */
+    public RebuildChannels(ChannelViewModel channelViewModel, boolean loadGuide, Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelViewModel;
+        this.loadGuide = loadGuide;
     }
 
     @Override
@@ -61,7 +79,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RebuildChannels(this.viewModel, continuation);
+        // The flag must travel with the instance that actually runs, or a skip request is lost.
+        return new RebuildChannels(this.viewModel, this.loadGuide, continuation);
     }
 
     @Override
@@ -119,6 +138,12 @@
         // the guide is still loading.
         vm.channels.setValue(loadResult.channels);
         vm.messages.setValue(loadResult.errors);
+        if (!loadGuide) {
+            // Skipping the guide: the previous guide stays published, possibly with entries for
+            // channels that are gone, and label never reaches 2.
+            vm.refreshing.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         label = 2;
         Object guide = BuildersKt.withContext(Dispatchers.getIO(), new GuideLoader(loadResult.epgUrls, loadResult.channels, null), this);
         if (guide == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
